When a download cannot go ahead because storage is short or there is no connection, the view offers to open the matching system settings screen. After the user fixes the problem and comes back, nothing happens: they have to remember the download and tap the shader again. We want the download prompt to open again by itself on return, provided a connection and enough space are now available. If the problem remains, stay quiet and check again on the next return. Never open the prompt once the shader has been hidden, and let a new tap replace the earlier request.

The low storage dialog and the no-network dialog both have a confirm button that builds an Intent for a system settings screen, starts it and dismisses the dialog. The click handler does nothing else, so the view keeps no trace of why the user left. When the user returns, the view cannot tell that return apart from any other, and the only way forward is another tap on mDownloadShader.

That is an awkward place to drop someone. The user has already shown interest in the download and has agreed to fix the obstacle that we named. Once the obstacle is gone, the natural next step is the download prompt. I do not want to start the download silently, because the user may have come back on mobile data and should still choose in the prompt.

The view therefore needs one piece of state, mIsPromptPending, which says that a settings screen was opened on behalf of a blocked download. Both confirm buttons can go through a small helper, openSettingsForDownload, which takes the settings action, records the request and starts the activity. The Intent actions stay Settings.ACTION_MEMORY_CARD_SETTINGS and Settings.ACTION_DATA_ROAMING_SETTINGS, and the dialogs are still dismissed right after the call, so the way out of the view looks the same as today.

For the return I need a signal that fires when the user comes back but not when a dialog closes. Window focus is the tempting choice, but a dialog takes focus from the window below it. Dismissing our own dialog could then give focus back before the settings screen is in front, and the prompt would open too early. Window visibility does not have this problem: a full-screen settings activity hides our window, returning shows it again, and a dialog above the window leaves its visibility alone. So I override onWindowVisibilityChanged and react only to View.VISIBLE.

Starting the settings activity for a result would be another route, but the result would be delivered to the hosting Activity, which would then have to forward it. That spreads a concern of this view into its host, and settings screens generally return no useful result anyway. Keeping the whole flow inside the view is simpler.

I post the reopening instead of calling it directly from the callback, so that the dialog is not opened while the visibility change is still being dispatched through the view tree. Because the work then runs a little later, reopenDownloadPrompt checks its conditions again. The request must still be pending, and windowVisibility must still be View.VISIBLE. A detached view reports GONE there, so the second check also covers the view leaving the window in between. If two visibility callbacks each post a call, the first one clears the flag and the second returns at once.

Before opening the prompt I check both obstacles, not just the one that sent the user away. Somebody may free some space and come back in airplane mode, and a prompt that cannot lead to a download is no help. The connection check has the same form as the one in the shader's click handler: Wi‑Fi or mobile data is enough. The storage check uses mFileSize and accepts an available amount equal to it. When mFileSize is null there is nothing to compare, so the connection alone decides.

Take mFileSize as 80 with a working connection, and suppose the user opens the storage settings from the low storage dialog. If they come back with 200 available, today nothing happens. With the new code the flag is true, 200 >= 80 holds, the flag is cleared and showDownloadTipDialog opens the prompt. If they come back with 50 available, 50 >= 80 is false, so reopenDownloadPrompt only writes a log line and the flag stays true.

Keeping the flag in that second case is deliberate. A connection can take a few seconds to come up after it is switched on, so the user may well return before it is ready. Dropping the request there would lose it in a very ordinary situation. The cost is that the prompt appears at the next return to the window and not at the moment when the network arrives. I accept that, because reacting to connectivity directly would need another broadcast for this one case.

A request that stays pending must also have clear ends. A new tap on the shader clears it first, because the tap starts a fresh attempt. For example, if the user is still offline, taps, and then dismisses the no-network dialog without going to settings, the old request must not bring the prompt up later. showDownloadShader(false) clears it as well, since there is nothing left to offer once the shader is gone. One gap remains: the shader could be hidden while a low storage or no-network dialog is still open. For that reason openSettingsForDownload records the request only if mDownloadShader is visible at that moment.

The request lives in the view instance only. If the system destroys the activity while the user is in settings, the new view starts with false and the user taps as they do today. In split screen our window may stay visible next to the settings screen, so no visibility change arrives and the prompt does not reopen. Both cases fall back to the present behaviour, so I see no need for saved state or a stored preference.

Tests should pin down the return with both obstacles gone, where the prompt opens exactly once even if VISIBLE is delivered twice. They should cover a return with too little space followed by a second return with enough, and the boundary where the available amount equals mFileSize. They should also check that a return without a visit to settings opens nothing, and that hiding the shader or tapping it again discards a pending request.

@@ -71,6 +71,9 @@
     // Gender whose background is applied now, so changeWidgetBg can skip a repeat call without
     // stopping the running animation.
     private var mCurrentBgGender: String? = null
+    // True after a settings screen was opened because a download was blocked. It stays true until
+    // the download prompt reopens, the shader is tapped again or the shader is hidden.
+    private var mIsPromptPending = false
 
     constructor(context: Context) : this(context, null) {}
 
@@ -103,6 +106,8 @@
         mDownloadShader.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 LogUtil.d(TAG, "Click the download shader")
+                // A new tap starts a fresh attempt and replaces any request still waiting.
+                mIsPromptPending = false
                 if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileConnected()) {
                     showNoNetworkDialog()
                     return
@@ -152,6 +157,45 @@
         context.unregisterReceiver(mWiFiReceiver)
     }
 
+    // Coming back from a settings screen makes this window visible again, while a dialog opening or
+    // closing above it leaves the window visibility alone. The prompt is posted so that it opens
+    // only after the visibility change has been dispatched.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && mIsPromptPending) {
+            post { reopenDownloadPrompt() }
+        }
+    }
+
+    // Opens a system settings screen for a blocked download and remembers to offer the download
+    // again on return. The shader may have been hidden while the dialog was open; then there is
+    // nothing left to offer.
+    private fun openSettingsForDownload(action: String) {
+        mIsPromptPending = mDownloadShader.visibility == View.VISIBLE
+        context.startActivity(Intent(action))
+    }
+
+    // Runs posted, so the state is checked again; a detached view reports its window as GONE.
+    // While the download is still blocked the request is kept for the next return.
+    private fun reopenDownloadPrompt() {
+        if (!mIsPromptPending || windowVisibility != View.VISIBLE) return
+        if (!isDownloadPossible()) {
+            LogUtil.d(TAG, "reopenDownloadPrompt: download is still blocked")
+            return
+        }
+        mIsPromptPending = false
+        showDownloadTipDialog()
+    }
+
+    // Needs Wi-Fi or mobile data, and room for the file when its size is known.
+    private fun isDownloadPossible(): Boolean {
+        if (!NetworkUtils.isWifiConnected() && !NetworkUtils.isMobileConnected()) {
+            return false
+        }
+        val fileSize = mFileSize ?: return true
+        return FileUtils.getAvailableSDStorage() >= fileSize
+    }
+
     override fun setDefaultStatusView(gender: String?) {
         LogUtil.d(TAG, "setDefaultStatusView, gender: $gender")
         // A null or empty gender leaves the current background and image as they are.
@@ -231,6 +275,8 @@
             showDownloadTip(true)
             mDownloadShader.sweepEndAngle = 0f
         } else {
+            // Nothing is left to offer, so a return from settings must not reopen the prompt
+            mIsPromptPending = false
             // Dismiss the download dialog
             if (mDownloadDialog != null && mDownloadDialog!!.isShowing) {
                 mDownloadDialog!!.dismiss()
@@ -347,8 +393,7 @@
         lowStorageDialog.setConfirmButtonText(context.getString(R.string.low_storage_confirm))
         lowStorageDialog.setOnClickConfirmListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                val intent = Intent(Settings.ACTION_MEMORY_CARD_SETTINGS)
-                context.startActivity(intent)
+                openSettingsForDownload(Settings.ACTION_MEMORY_CARD_SETTINGS)
                 lowStorageDialog.dismiss()
             }
         })
@@ -370,8 +415,7 @@
         noNetworkDialog.setConfirmButtonText(context.getString(R.string.set_up_network))
         noNetworkDialog.setOnClickConfirmListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                val intent = Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-                context.startActivity(intent)
+                openSettingsForDownload(Settings.ACTION_DATA_ROAMING_SETTINGS)
                 noNetworkDialog.dismiss()
             }
 
